The backup part of the settings is only half there. There is a place to keep the backup root node and the contacts node, but not the images node. There is also no way to store or read whether photos or contacts should be backed up. The keys for all three are already declared and never used. Backup code has no single question to ask about whether backup is set up, and nothing resets the backup choices when the user starts over. The settings wrapper should cover this whole set of backup settings in one place.

Right now the backup section of Settings has two getter and setter pairs. getParentIdContacts and setParentIdContacts handle KEY_BACKUP_CONTACTS_NODE_ID, and getCurrentBackupMainNodeId and setCurrentBackupMainNodeId handle KEY_BACKUP_MAIN_ROOT_NODE_ID. Both setters store the id as given and use apply. Both getters fall back to "". Three more backup keys are declared in the same constants block: KEY_BACKUP_PHOTOS, KEY_BACKUP_CONTACTS and KEY_BACKUP_IMAGES_NODE_ID. No method reads or writes any of them. So the class plainly plans for a backup with two categories, photos and contacts, each with a target node under a main root node. Only part of that plan has accessors.

The result is that a caller can point backup at a root node and a contacts node, but has no way to say "back up photos" or "back up contacts". It also cannot remember where images go. The backup node picker calls setCurrentBackupMainNodeId and setParentIdContacts. The image half of that flow has no counterpart here. Code that wants to keep these flags would have to open the SETTINGS file by itself and repeat the key strings. That defeats the purpose of this wrapper.

The missing accessors come first. I add a boolean pair for photos and one for contacts, and a string pair for the images node id. The string pair follows the contacts pair exactly: getParentIdImages returns the stored id or "". setParentIdImages stores the id without trimming, so a null id removes the key, just as the existing comment on setParentIdContacts describes. Keeping the two node id pairs identical means callers can treat them the same, and readers do not have to remember a difference.

For the two category flags I choose a default of false. The file already picks its defaults per key: GSM for sync defaults to true and GSM for backup defaults to false. A backup category the user never turned on should not quietly start uploading photos or contacts, so false is the cautious choice. I make the flag methods synchronized, following the GSM flags. Those flags are the other backup-related booleans, and they are probably read from background backup code as well as from the profile screen. The class comment already explains that synchronization only orders the synchronized methods against each other, and that stays true.

The second part of the need is a single question. Backup code should be able to ask whether backup is configured, instead of putting the check together itself in every place. I define it as follows: a main root node id is stored, and at least one category is both switched on and has a node id. This follows how the keys are grouped. A category flag without a target node cannot do anything, and a target node is useless when its category is off. isBackupConfigured reads everything from one SharedPreferences instance, so it needs an import of android.content.SharedPreferences. That import is the only new dependency. It comes from the platform package the file already uses.

The third part is a reset. clearBackupSettings removes the two category flags and all three node ids in one editor, committed with apply. That matches every other backup write. One editor matters here: the five removals are applied as a unit, so a reader never sees, for example, a cleared root id while the contacts id is still there. It does not touch KEY_USE_GSM_INTERNET_FOR_BACKUP. That flag is a network preference the user sets on the profile screen, and the application copies it into AppState at startup. It is not part of where and what to back up, and it should survive a reset.

I thought about another approach: making setCurrentBackupMainNodeId clear the child ids on its own whenever the root changes. That would change what an existing caller gets. The node picker sets the root and then the contacts id, and depending on ordering a hidden clear could wipe a value it just stored. An explicit reset leaves every current call working exactly as it does now, and lets the caller decide when to start over.

I also looked at KEY_USE_ONLY_WIFI, which is unused as well. I leave it alone. Its meaning overlaps with the two GSM flags, and giving it accessors would raise a question about which setting wins. That is a separate decision and not part of the backup setup.

Some edge cases. isBackupConfigured uses getString with a "" default, and the editor removes a key when given null rather than storing null, so the isEmpty checks cannot hit a null. An id of only spaces counts as configured, because node ids are never trimmed here. I keep that as it is instead of trimming only in this check, which would disagree with what the getters return. One risk: if some older code wrote IS_BACKUP_PHOTOS or IS_BACKUP_CONTACTS with a non-boolean type, getBoolean would throw ClassCastException. Nothing in this class ever wrote those keys, and probably nothing else did, but a quick search for the key strings across the project still has to be done.

Here are two concrete cases. On a fresh install, none of the backup keys exist, so isBackupConfigured returns false. The current lines cannot even ask that question. Now suppose the picker stores root "42" and contacts node "43", and the user switches contacts on. Under the current lines getCurrentBackupMainNodeId gives "42" and getParentIdContacts gives "43", but nothing records that contacts are wanted. Under the new lines, setBackupContacts(true) makes isBackupContacts return true and isBackupConfigured return true. If the user then chooses photos but no images node has been stored, photos alone would not count. Contacts still qualify, so the answer stays true. After clearBackupSettings, all three getters return "" again, both flags return false, and isBackupConfigured is false.

For images, the current lines give no way to keep "44" anywhere. After setParentIdImages("44"), getParentIdImages returns "44". Calling setParentIdImages(null) removes the key, so the getter goes back to "".

Nothing existing changes. No key string is renamed, no default is changed, and every current getter and setter keeps its body, so the startup code, the login presenter, the node picker and the profile screen all keep getting exactly what they get now. The class header comment lists what the file stores. I extend it to name the backup choices and mention the combined check and reset, so it stays accurate. Its remarks on apply, commit and partial synchronization stay correct as written.

A test with a real or in-memory SharedPreferences should pin down several things. Both flags default to false. The images id round-trips and a null id clears it. isBackupConfigured is false with no root, false with a root but no enabled category that has a node id, and true as soon as one category is complete. clearBackupSettings resets all five backup entries but leaves the GSM backup flag and the host values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the application Context and a static wrapper over the "SETTINGS" shared preferences file.
  * The file stores host URLs, user emails, the device identifier, mobile-data flags, backup node
- * ids and two UI flags. init must run first, because every method reads ctx and CompressImageTask
+ * ids, the photo and contact backup choices and two UI flags. The backup entries can be checked
+ * together for completeness and cleared together in one write. init must run first, because
+ * every method reads ctx and CompressImageTask
  * takes its Context from getContext. String getters return "" for missing keys. The host and email
  * store methods trim their argument first, so passing null throws NullPointerException. Most
  * writes use apply, but the two UI flags use commit and are on disk when the call returns. Only
@@ -11,6 +13,7 @@
 package com.selrenix.valocloud.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selrenix.valocloud.R;
 import com.selrenix.valocloud.enums.DeviceType;
@@ -47,6 +50,10 @@
      */
     private static final String KEY_NOT_SHOW_WARNING_OFFLINE_MODE = "NOT_SHOW_WARNING_OFFLINE_MODE";
 
+    /**
+     * Backup entries: one flag per category, one target node id per category and the main root
+     * node id. clearBackupSettings removes all five of them together.
+     */
     private static final String KEY_BACKUP_PHOTOS = "IS_BACKUP_PHOTOS";
     private static final String KEY_BACKUP_CONTACTS = "IS_BACKUP_CONTACTS";
     private static final String KEY_BACKUP_CONTACTS_NODE_ID = "BACKUP_CONTACTS_NODE_ID";
@@ -171,6 +178,29 @@
 
     // For backup
 
+    /**
+     * Whether photos are part of the backup. Defaults to false, so no category is backed up until
+     * the user turns it on.
+     */
+    public static synchronized boolean isBackupPhotos() {
+        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getBoolean(KEY_BACKUP_PHOTOS, false);
+    }
+
+    public static synchronized void setBackupPhotos(boolean value) {
+        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putBoolean(KEY_BACKUP_PHOTOS, value).apply();
+    }
+
+    /**
+     * Whether contacts are part of the backup. Defaults to false, like the photos flag.
+     */
+    public static synchronized boolean isBackupContacts() {
+        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getBoolean(KEY_BACKUP_CONTACTS, false);
+    }
+
+    public static synchronized void setBackupContacts(boolean value) {
+        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putBoolean(KEY_BACKUP_CONTACTS, value).apply();
+    }
+
     public static String getParentIdContacts(){
         // Returns the stored contacts backup node id, or "" when none has been stored.
         return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getString(KEY_BACKUP_CONTACTS_NODE_ID, "");
@@ -182,6 +212,16 @@
         ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putString(KEY_BACKUP_CONTACTS_NODE_ID, id).apply();
     }
 
+    public static String getParentIdImages(){
+        // Returns the stored images backup node id, or "" when none has been stored.
+        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getString(KEY_BACKUP_IMAGES_NODE_ID, "");
+    }
+
+    public static void setParentIdImages(String id){
+        // Stored as given, like the contacts id: no trim, and a null value removes the key.
+        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putString(KEY_BACKUP_IMAGES_NODE_ID, id).apply();
+    }
+
     public static String getCurrentBackupMainNodeId() {
         return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getString(KEY_BACKUP_MAIN_ROOT_NODE_ID, "");
     }
@@ -190,4 +230,35 @@
         ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putString(KEY_BACKUP_MAIN_ROOT_NODE_ID, id).apply();
     }
 
+    /**
+     * True when a main root node id is stored and at least one category is switched on and has
+     * its own node id stored. A switched-on category without a node id does not count.
+     */
+    public static synchronized boolean isBackupConfigured() {
+        SharedPreferences prefs = ctx.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        if (prefs.getString(KEY_BACKUP_MAIN_ROOT_NODE_ID, "").isEmpty()) {
+            return false;
+        }
+        boolean photosReady = prefs.getBoolean(KEY_BACKUP_PHOTOS, false)
+                && !prefs.getString(KEY_BACKUP_IMAGES_NODE_ID, "").isEmpty();
+        boolean contactsReady = prefs.getBoolean(KEY_BACKUP_CONTACTS, false)
+                && !prefs.getString(KEY_BACKUP_CONTACTS_NODE_ID, "").isEmpty();
+        return photosReady || contactsReady;
+    }
+
+    /**
+     * Removes both category flags and all three backup node ids in a single apply. The GSM backup
+     * flag is a network preference and is kept.
+     */
+    public static synchronized void clearBackupSettings() {
+        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_BACKUP_PHOTOS)
+                .remove(KEY_BACKUP_CONTACTS)
+                .remove(KEY_BACKUP_CONTACTS_NODE_ID)
+                .remove(KEY_BACKUP_IMAGES_NODE_ID)
+                .remove(KEY_BACKUP_MAIN_ROOT_NODE_ID)
+                .apply();
+    }
+
 }
